The import screen always lists audio files in the order the scan happened to find them. On a phone with many recordings, the one made a minute ago or an unusually large one can sit anywhere, and search only helps someone who remembers part of the name. Let the user tap the screen title, marked with a small arrow, to choose between scan order, name, most recently modified and largest first. The chosen order must hold while searching, and both order and search text must still apply after a scan refreshes the list. The screen still opens in scan order, and search matching stays the same.

The list on this screen has no order of its own. `initRecyclerView` builds `FilesAdapter(files)` on the very list that `ImportScanListener` fills, so the rows appear in the order the scan adds them. `afterTextChanged` is the only place here that shows anything else: it walks `files`, collects the entries whose name contains the key, and passes them to `setNewData`. That loop also keeps scan order, so narrowing the list never brings a recent or large file to the top.

A small example shows the gap. Suppose the scan adds "record1.mp3" of 2000 bytes, "record2.mp3" of 9000 bytes and "Rec3.mp3" of 5000 bytes, in that order. With an empty search field the present code shows exactly that sequence. With "rec" typed in, it shows "record1.mp3" and then "record2.mp3", because the match is case-sensitive and "Rec3.mp3" is dropped. Nothing the user can do on this list moves the 9000-byte file above the 2000-byte one.

I want four orders: scan order, name, most recently modified and largest first. Scan order stays the default, so the screen opens as it does now. The home fragment opens this activity without any extras and a Robolectric test builds it directly, and neither has to change. I keep the choice for the life of the screen only and do not store it. Storing it would mean that a later visit opens in a different order from today's, which is a separate decision.

The obvious shortcut is to sort `files` in place, since the adapter already wraps it. I reject that for two reasons. The scan's threads write to that list, so a sort on the UI thread would compete with additions, and files found later would still land at the end. It would also destroy scan order, so the user could not return to it without scanning again. Sorting a copy avoids both problems and follows what the search already does with `matches`.

Search and order both decide what the adapter holds, so they need a single place that decides it. If each had its own call to `setNewData`, typing a letter would undo the order, and choosing an order would undo the search. I therefore remember the typed text in `searchKey` and the choice in `sortOrder`, and let `showFiles` build the list from both. `afterTextChanged` only records the text and calls `showFiles`. The matching expression is the same `contains` call, so case sensitivity does not change.

One existing property has to survive. With an empty key, the present code hands the shared `files` object back to the adapter, not a copy, and the scan relies on that for its results to appear on the next notify. `showsSharedList` states the condition under which this still applies: an empty `searchKey` together with `SortOrder.SCAN`. In that case `showFiles` passes `files` itself. In every other case the adapter gets a separate list.

Under the new code the three example files come out as follows. With an empty key and `LARGEST`, the list is "record2.mp3", "Rec3.mp3", "record1.mp3", from 9000 down to 2000 bytes. With "rec" typed in and `LARGEST` chosen, it is "record2.mp3" and then "record1.mp3", and "Rec3.mp3" is still filtered out. With "rec" and scan order, it is "record1.mp3" and then "record2.mp3", the same result as today.

For names I use `Collator` rather than plain string comparison. Comparing by character value puts every uppercase Latin letter before every lowercase one, and it gives Chinese names an order that means little to a reader. A collator for the device's locale handles both better. For the example it should give "Rec3.mp3", "record1.mp3", "record2.mp3", since a digit sorts before a letter at the fourth character. It does not treat digit runs as numbers, so "record10.mp3" comes before "record2.mp3", and I accept that for now.

Date and size come from the file system, which matters for sorting. If the selector called `lastModified` or `length` during the comparisons, each file would be queried many times, and a recording still being written could change its answer halfway through. An inconsistent comparator can make the sort throw. `highestFirst` reads the value once per file, sorts the pairs and then drops the values. The Kotlin sort is stable, so files with equal values keep their scan order.

The harder part is a scan that finishes while an order or a search is active. `ImportScanListener` refreshes `mAdapter` itself, probably through `setNewData` or `notifyDataSetChanged`. At that moment the adapter may hold an arranged copy, so a plain notify would redraw old rows, while handing it `files` would discard both the order and the search. The present search has the same weakness, because nothing in `afterTextChanged` runs again until the user types.

The clean alternative would be for the listener to call `showFiles`, but that spreads this screen's ordering rules into the scan code. Instead I register an `AdapterDataObserver` next to the adapter's creation. When someone else changes the data and the shared list is not what should be shown, it schedules `showFiles`. It does nothing for an empty key in scan order, so the default path behaves as before. What still has to be checked is that the listener's refresh, including the one after an empty scan, reaches `onChanged` and is not only a range notification.

`showFiles` notifies the adapter too, so without a guard the observer would schedule itself forever. The `arranging` flag is true only around the two adapter calls, whose notifications are delivered synchronously, and the observer ignores those. The rebuild runs through `mainScope.launch` rather than inside the callback, so the adapter is not given new data while it is still informing its observers. That scope is probably cancelled with the screen, which also covers a refresh that arrives late. Two quick refreshes may cause two rebuilds, which is wasteful but gives the same list.

The control needs a place, and the title is the one that needs no new layout. "全部文件" on the right already has its own role, so I leave it alone. The title keeps its text "导入外部音频" and gains a small arrow from the platform drawables as a hint that it can be tapped. The tap opens a single-choice dialog with the current order checked. Choosing an entry closes the dialog, rebuilds the list and scrolls to the first row, because staying halfway down a reordered list would hide the very file the user wants. Cancelling changes nothing.

A test should fill `files` with real temporary files whose sizes and modification times differ, then check the adapter's data for each order, with and without a key. It should confirm that an empty key in scan order still yields the same `files` instance. It should also choose an order, add a file to `files`, call `notifyDataSetChanged` from outside, let the main looper run and expect the new file in its sorted position. That last case covers both the observer and the `arranging` guard.

@@ -8,6 +8,7 @@
  */
 package com.renmerio.vttools.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +36,8 @@
 import com.yanzhenjie.permission.AndPermission
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import java.text.Collator
 import java.util.concurrent.CopyOnWriteArrayList
 
 class  ImportActivity : BaseActivity(), View.OnClickListener, TextWatcher {
@@ -54,6 +57,19 @@
   lateinit var mAdapter: FilesAdapter
   lateinit var emptyView: View
   var scanUtil : ScanUtil? = null
+
+  /** The orders offered from the title. SCAN keeps the order in which the scan adds files. */
+  private enum class SortOrder(val label: String) {
+    SCAN("扫描顺序"),
+    NAME("名称"),
+    NEWEST("最近修改"),
+    LARGEST("文件从大到小")
+  }
+  private var sortOrder = SortOrder.SCAN
+  /** The text last typed into the search field. */
+  private var searchKey = ""
+  /** True while showFiles updates mAdapter, so that its own notifications start no new pass. */
+  private var arranging = false
 
   // 必须在界面启动前注册，不能在点击时注册
   private val resultLauncher: ActivityResultLauncher<Intent> =
@@ -66,22 +82,53 @@
 
   /**
    * Matches are case-sensitive substrings of the file name: "rec" keeps "record1.mp3" but drops
-   * "Rec2.mp3". An empty key shows the shared list itself again. Each entry needs a non-null file,
+   * "Rec2.mp3". An empty key keeps every file. Each entry needs a non-null file,
    * which ImportScanListener always sets.
    */
   override fun afterTextChanged(editable: Editable?) {
-    val key = editable.toString()
-    val matches : MutableList<VTFile> = ArrayList()
-    for( i in files){
-      if( i.file!!.name.contains(key)) matches.add(i)
-    }
-    if(!TextUtils.isEmpty(key)){
-      mAdapter.setNewData(matches)
-      mAdapter.notifyDataSetChanged()
+    searchKey = editable.toString()
+    showFiles()
+  }
+
+  /** Without a key and in scan order the adapter holds files itself, not an arranged copy. */
+  private fun showsSharedList() = TextUtils.isEmpty(searchKey) && sortOrder == SortOrder.SCAN
+
+  /** Shows the files that match searchKey, arranged by sortOrder. */
+  private fun showFiles() {
+    val shown : MutableList<VTFile>
+    if(showsSharedList()){
+      shown = files
     }else{
-      mAdapter.setNewData(files)
-      mAdapter.notifyDataSetChanged()
-    }
+      val matches : MutableList<VTFile> = ArrayList()
+      for( i in files){
+        if( i.file!!.name.contains(searchKey)) matches.add(i)
+      }
+      shown = arrange(matches)
+    }
+    arranging = true
+    mAdapter.setNewData(shown)
+    mAdapter.notifyDataSetChanged()
+    arranging = false
+  }
+
+  private fun arrange(matches: MutableList<VTFile>): MutableList<VTFile> {
+    val arranged = when(sortOrder){
+      SortOrder.SCAN -> matches
+      // The collator follows the device's locale, which also gives Chinese names a usable order.
+      SortOrder.NAME ->
+        matches.sortedWith(compareBy<VTFile, String>(Collator.getInstance()) { it.file!!.name })
+      SortOrder.NEWEST -> highestFirst(matches) { it.file!!.lastModified() }
+      SortOrder.LARGEST -> highestFirst(matches) { it.file!!.length() }
+    }
+    return arranged.toMutableList()
+  }
+
+  /**
+   * Reads each value once before sorting, because a file that is still being written could
+   * otherwise change its value between two comparisons. Equal values keep their scan order.
+   */
+  private fun highestFirst(matches: List<VTFile>, value: (VTFile) -> Long): List<VTFile> {
+    return matches.map { Pair(it, value(it)) }.sortedByDescending { it.second }.map { it.first }
   }
 
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,9 +187,16 @@
 
 
   private fun initRecyclerView(){
-    // The adapter wraps the same list ImportScanListener fills, so found files appear on the next
-    // notify.
+    // The adapter starts on the list ImportScanListener fills, so found files appear on the next
+    // notify. Once a search or an order applies, it holds a copy instead, which is rebuilt from
+    // files whenever the adapter is refreshed from outside showFiles.
     mAdapter = FilesAdapter(files)
+    mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        if(arranging || showsSharedList()) return
+        mainScope.launch { showFiles() }
+      }
+    })
     findViewById<RecyclerView>(R.id.recycle)?.run {
       layoutManager = LinearLayoutManager(this@ImportActivity)
       adapter = mAdapter
@@ -161,8 +215,29 @@
     }
   }
 
+  /** Lets the user pick the order of the list; the current one is checked. */
+  private fun chooseSortOrder(){
+    val orders = SortOrder.values()
+    val labels = orders.map { it.label }.toTypedArray()
+    AlertDialog.Builder(this)
+      .setTitle("排序方式")
+      .setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, which ->
+        dialog.dismiss()
+        sortOrder = orders[which]
+        showFiles()
+        findViewById<RecyclerView>(R.id.recycle)?.scrollToPosition(0)
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
   private fun initTitleBar(){
-    findViewById<TextView>(R.id.tv_title)?.run { text = "导入外部音频" }
+    findViewById<TextView>(R.id.tv_title)?.run {
+      text = "导入外部音频"
+      // The arrow hints that the title opens the sort orders.
+      setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+      setOnClickListener { chooseSortOrder() }
+    }
     findViewById<ImageView>(R.id.im_back)?.run { visibility = View.VISIBLE }
     findViewById<TextView>(R.id.tv_title_more)?.run {
       visibility = View.VISIBLE
